The settings store always lives in one fixed SharedPreferences file. Code that needs a separate store, such as instrumentation tests, a second app flavour or a screen that previews settings, has no way to get one and must share the real user settings. The preferences module should optionally accept another file name, and an unusable name should be rejected when the module is built, not when Settings is first requested. The existing no-argument module must keep the same file and behaviour, so current installs keep their stored settings.

Today the preferences module declares two singletons. One is StringResolver, built by ContextServiceFactory from the container's Context. The other is Settings, built by the shared PreferencesFactory.instance and also bound to Settings2. PreferencesFactory.create asks androidContext(scope) for getSharedPreferences("Bible_Contest_Prefs", 0) and wraps the result in Settings. The file name is a literal inside the factory, and the comment beside it already says why it matters: a different name reads from a separate, fresh store. Nothing a caller can pass reaches that line, because preferencesModule() takes no arguments and always hands ModuleDSLKt.module the one shared PreferencesModule.instance.

That is the gap. Any code that wants Settings without touching the user's real data has two poor choices. It can copy the whole installer with another string, or it can write over the real file. Tests are the obvious case. A build variant that must not share settings with the main app is another. The fix belongs in this module, since the module is the only place that knows the file name.

I want a second public entry point, preferencesModule(String prefsName). It builds the same module with the name passed in. The no-argument preferencesModule() stays byte-for-byte in behaviour. It still passes PreferencesModule.instance and still ends up calling getSharedPreferences with "Bible_Contest_Prefs" and mode 0. That is essential, because existing installs have their settings in that file. I pull the literal up into a public constant, DEFAULT_PREFERENCES_NAME, and keep its value unchanged. The default path and any caller that wants to name the default explicitly then share one spelling. The javadoc on the constant says it must not change.

The name has to travel from the public method to the factory. PreferencesModule gets a final prefsName field and a constructor that takes it. Its shared instance is built with DEFAULT_PREFERENCES_NAME. PreferencesFactory gets the same field and a matching constructor, and create reads this.prefsName in place of the literal. I keep no-argument constructors on both classes that delegate to the default name. They are package-private, and keeping them costs nothing, so anything else in the package that might build them keeps working.

Inside install, the Settings definition picks its factory by name. For the default name it keeps using PreferencesFactory.instance, so the shared-instance arrangement the comments describe still holds for the common path. For any other name it creates a new PreferencesFactory(prefsName). I considered always creating a fresh factory. That would quietly change the default path for no gain, and it would make the remark in ContextModule about shared factories false for every case instead of just one.

Another design suggests itself from the code: give the Settings definition a named qualifier per file, so several stores could sit in one container side by side. I am not doing that. Every consumer of Settings and Settings2 probably resolves by type alone, since the BeanDefinition is built with a null qualifier. Adding qualifiers would force those lookups to change, and the task is only to pick which single file backs Settings. So the overload declares the same types under the same keys. Its javadoc says plainly that only one preferences module should be loaded into a container, because two would declare Settings and Settings2 under the same types.

Validation is the second half of the request. With the present lines, any problem with the file name only shows up inside PreferencesFactory.create. That runs lazily through SingleInstanceFactory on the first request for Settings or Settings2, because the public methods build modules with createdAtStart off. Android's getSharedPreferences refuses a name containing a path separator when it resolves the file. A caller passing "prefs/test" would therefore get a failure deep inside a Koin resolution, possibly long after start-up. So preferencesModule(String) checks up front. It calls Intrinsics.f on the argument, the same null check the file already uses for its receivers. It then throws IllegalArgumentException for an empty name or a name containing '/'. An empty name would also produce a nameless store file, which is never what anyone means.

If the caller passes exactly DEFAULT_PREFERENCES_NAME, the overload returns preferencesModule(). Asking explicitly for the default therefore gives exactly what the no-argument call gives, including the shared installer. Every other valid name gets a new PreferencesModule(prefsName) wrapped by ModuleDSLKt.module(false, ...), with createdAtStart still off, as the comment on the first method describes.

Here are two concrete cases. preferencesModule() today produces a Settings backed by "Bible_Contest_Prefs" in mode 0, and after the change it produces the same. preferencesModule("Bible_Contest_Prefs_test") has no counterpart today. After the change it yields a module whose Settings, reached either as Settings or as Settings2, wraps the SharedPreferences named "Bible_Contest_Prefs_test". That store starts empty and never sees the real one. preferencesModule("a/b") throws IllegalArgumentException with the message "Preferences name must not contain a path separator: a/b" before any module exists.

StringResolver is untouched. Its definition still uses a fresh ContextServiceFactory, the root scope qualifier and no secondary types. Only the Settings definition's factory differs between the two entry points. I update the install javadoc to say that the name field decides which file backs Settings.

Several comments need mending so they stay true. The class javadoc claims each public method passes the same shared installer. That no longer holds for the overload, so it now says the no-argument methods do and the overload builds a new installer per call. The comment in ContextModule.install says RepositoryFactory and PreferencesFactory use shared instances. It now says PreferencesFactory does so for the default name. The comment in PreferencesFactory.create talks about "the fixed file name". It now says the name is chosen when the module is built.

Callers of contextModule() and repositoryModule() are unaffected; AppModules only calls contextModule(), whose code does not change. Nothing stored changes either. The mode stays 0, the default file name keeps its exact characters, and the keys Settings writes are outside this file.

A test should pin down several things. Loading preferencesModule() and resolving Settings must read from "Bible_Contest_Prefs". Loading preferencesModule("x") must give a Settings whose writes do not show up in the default file. Settings and Settings2 must resolve to the same object under the custom name, as they do under the default. preferencesModule(DEFAULT_PREFERENCES_NAME) must be backed by the same file as the no-argument call. An empty name, a name with '/' and a null argument must each fail at build time, with nothing resolved from the container.

@@ -49,11 +49,18 @@
 import sg.d0_2;
 
 /**
- * Builds the dependency modules for asset reading, context helpers and preferences. Each public
- * method passes the same shared installer instance to ModuleDSLKt.module, so calling a method twice reuses
- * one installer.
+ * Builds the dependency modules for asset reading, context helpers and preferences. The
+ * no-argument methods pass the same shared installer instance to ModuleDSLKt.module, so calling
+ * one of them twice reuses one installer. preferencesModule(String) builds a new installer for
+ * each call with a name other than the default.
  */
 public abstract class DataModules {
+    /**
+     * The SharedPreferences file that preferencesModule() reads and writes. Existing installs keep
+     * their settings in this file, so the name must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "Bible_Contest_Prefs";
+
     public static final Module repositoryModule() {
         // The false argument turns createdAtStart off for the module, so the start-up branches in
         // the installers below are not taken for modules built here.
@@ -69,6 +76,32 @@
     public static final Module preferencesModule() {
         return ModuleDSLKt.module(false,
                 PreferencesModule.instance);
+    }
+
+    /**
+     * Builds the preferences module with Settings stored in the SharedPreferences file named
+     * prefsName instead of DEFAULT_PREFERENCES_NAME, for example to keep tests or a separate
+     * build away from the user's settings. StringResolver is declared exactly as in
+     * preferencesModule(). Only one preferences module should be loaded into a container, since
+     * both declare Settings and Settings2 under the same types.
+     *
+     * @throws IllegalArgumentException if prefsName is empty or contains a path separator
+     */
+    public static final Module preferencesModule(String prefsName) {
+        Intrinsics.f(prefsName, "prefsName");
+        // Checked here so a bad name fails when the module is built, not on the first lazy
+        // Settings request.
+        if (prefsName.length() == 0) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + prefsName);
+        }
+        if (DEFAULT_PREFERENCES_NAME.equals(prefsName)) {
+            return preferencesModule();
+        }
+        return ModuleDSLKt.module(false,
+                new PreferencesModule(prefsName));
     }
 
     static final class RepositoryModule extends t_2 implements l_2 {
@@ -146,8 +179,8 @@
 
         public final void install(Module module) {
             Intrinsics.f(module, "$this$module");
-            // A fresh factory is created on each install call, whereas RepositoryFactory and
-            // PreferencesFactory use shared instances.
+            // A fresh factory is created on each install call, whereas RepositoryFactory uses a
+            // shared instance and PreferencesFactory does so for the default preferences name.
             ContextHelperFactory factory = new ContextHelperFactory();
             StringQualifier name = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind scope = Kind.Singleton;
@@ -198,15 +231,24 @@
     }
 
     static final class PreferencesModule extends t_2 implements l_2 {
-        public static final PreferencesModule instance = new PreferencesModule();
+        public static final PreferencesModule instance = new PreferencesModule(DEFAULT_PREFERENCES_NAME);
+
+        // The SharedPreferences file name handed to the Settings factory.
+        private final String prefsName;
 
         PreferencesModule() {
+            this(DEFAULT_PREFERENCES_NAME);
+        }
+
+        PreferencesModule(String prefsName) {
             super(1);
+            this.prefsName = prefsName;
         }
 
         /**
          * Declares two singletons in one module, StringResolver first and then
-         * Settings. Both reuse the same name factory and scope value.
+         * Settings. Both reuse the same name factory and scope value. Settings is
+         * backed by the SharedPreferences file named by prefsName.
          */
         public final void install(Module module) {
             Intrinsics.f(module, "$this$module");
@@ -232,7 +274,11 @@
             // The second definition reuses the first one's scope qualifier source and Singleton
             // kind but gets its own factory and instance holder, so the two singletons are created
             // independently.
-            PreferencesFactory preferencesFactory = PreferencesFactory.instance;
+            // The shared factory serves the default file name; any other name gets its own
+            // factory.
+            PreferencesFactory preferencesFactory = DEFAULT_PREFERENCES_NAME.equals(this.prefsName)
+                    ? PreferencesFactory.instance
+                    : new PreferencesFactory(this.prefsName);
             StringQualifier name1 = factory.getRootScopeQualifier();
             List secondaryTypeList1 = tg.s_2.k();
             BeanDefinition beanDefinition1 = new BeanDefinition(name1,
@@ -264,18 +310,26 @@
     }
 
     static final class PreferencesFactory extends t_2 implements p_2 {
-        public static final PreferencesFactory instance = new PreferencesFactory();
+        public static final PreferencesFactory instance = new PreferencesFactory(DEFAULT_PREFERENCES_NAME);
+
+        // The SharedPreferences file this factory opens.
+        private final String prefsName;
 
         PreferencesFactory() {
+            this(DEFAULT_PREFERENCES_NAME);
+        }
+
+        PreferencesFactory(String prefsName) {
             super(2);
+            this.prefsName = prefsName;
         }
 
         public final Settings create(Scope scope, ParametersHolder params) {
             Intrinsics.f(scope, "$this$single");
             Intrinsics.f(params, "it");
-            // Mode 0 is Context.MODE_PRIVATE. The fixed file name ties stored values to it, so a
-            // different name would read from a separate, fresh store.
-            SharedPreferences prefs = ModuleExtKt.androidContext(scope).getSharedPreferences("Bible_Contest_Prefs", 0);
+            // Mode 0 is Context.MODE_PRIVATE. The file name, chosen when the module is built, ties
+            // stored values to it, so a different name reads from a separate, fresh store.
+            SharedPreferences prefs = ModuleExtKt.androidContext(scope).getSharedPreferences(this.prefsName, 0);
             Intrinsics.e(prefs, "getSharedPreferences(...)");
             return new Settings(prefs);
         }
